Tapping a diary row is fragile. A quick double tap on the open, hide or buy control reaches the listener twice, so the same book can be opened or hidden twice. A tap that lands while a row is being removed or re-laid out is reported with a position of -1, which the fragment probably uses as a list index. Every bind also re-creates four click handlers per row. Rows should be wired once, taps on rows without a position should be ignored, and repeated taps in quick succession should be reported only once.

Right now convert does two unrelated jobs on every bind. It renders the book (title, buy label, lock image or cover, visibility of the open and hide buttons) and it also wires four anonymous View.OnClickListener instances onto iv_diary_list_open, iv_diary_list_img, iv_diary_hide and tv_diary_buy. Each handler calls listener.onValueChanged with helper.getLayoutPosition() and its own view id. The position is read when the tap happens, which is right. But the handlers are rebuilt each time a row scrolls back in or is notified, even though nothing about them depends on the item being bound.

The more serious gaps are in what reaches the listener. getLayoutPosition() on a RecyclerView holder returns -1 when the holder has no layout position, which happens while a row is animating out after a removal. Today such a tap goes straight through as onValueChanged(-1, id). MainAddFragment registers itself through setListener, and it almost certainly looks the book up in its items list by that position, so -1 would land on an out-of-range index. The adapter is the only place that knows the position is meaningless, so the adapter should drop the tap.

The second gap is repeated taps. Nothing stops a user from double tapping the open image or the hide button. Each tap is reported, so the fragment runs the same action twice: it opens the diary screen twice, or sends a hide request twice. Every caller would otherwise need its own debounce, and this adapter already funnels every tap on the row into one listener. That makes it the natural single point to do it.

So I want one dispatch path. In onCreateViewHolder, after the row is inflated and handed to animationHelper.onCreateView, I build the BaseViewHolder, create a single View.OnClickListener for that holder and attach it to the four views. The listener passes the holder and v.getId() to a private dispatch method. The ids on the views are exactly the R.id constants the old handlers reported, so the pair the listener receives is unchanged for every tap that gets through. Because the holder is captured at creation and its layout position is read at click time, the behaviour the old comment described is kept: the reported position still follows later moves in the list. That comment moves to the new wiring method and is reworded, since it no longer describes handlers inside convert.

The dispatch method reads holder.getLayoutPosition(). If the value is below zero it returns without calling the listener. It then compares SystemClock.uptimeMillis() with the uptime of the last tap that reached the listener. A tap that comes sooner than MIN_CLICK_INTERVAL_MS, 500 milliseconds, is dropped. Otherwise the timestamp is recorded and listener.onValueChanged(position, viewId) is called. I use uptimeMillis rather than wall-clock time because it only moves forward, so a clock change cannot open or close the window. The timestamp starts at 0. The device has been up far longer than half a second before any row can be tapped, so the first tap always passes.

I keep the timestamp on the adapter, not per row. A tap on open in one row followed within half a second by a tap on hide in another is far more likely a slip than intent, and one shared value also keeps the state simple. The order of the checks matters: the position check comes first, so a dropped tap on a vanishing row does not start the window and cannot swallow a real tap that follows it.

Once that is in place, convert only passes the row to animationHelper.onBindView, fetches the four views and renders them, and the block of handler allocations disappears from it. The rendering code, including the comment that each branch sets all three visibilities, stays exactly as it is. Nothing in convert depended on the handlers beyond their creation.

Another approach the library offers would be BaseQuickAdapter's own child-click mechanism through addOnClickListener in convert. It would still register the views on every bind, and it would route through a different callback type than the ValueChangeListener the fragment already implements. Keeping ValueChangeListener and setListener exactly as they are means MainAddFragment does not have to change. Its calls to the constructor and to setListener(this) compile and behave as before.

The existing override of onCreateViewHolder already ignores viewType and always inflates item_diary_list, so wiring the four views there adds no new assumption. Every holder this adapter creates has those four ids. The field comment on listener says each click handler calls it directly. That becomes "the shared click dispatch", and the requirement that it be set before the first tap is unchanged. The file header promised that every tap is reported, which is no longer true, so it now says which taps are dropped.

Two examples. Suppose the user taps the open image on row 2 while that row is sliding out after a removal, so getLayoutPosition() returns -1. Under the present lines the listener receives (-1, R.id.iv_diary_list_open). Under the new lines it receives nothing. Now suppose a settled row 2 is tapped on open at uptime 10000, again at 10200 and again at 10600. Today the listener gets (2, R.id.iv_diary_list_open) three times. With the change it gets it at 10000, drops the tap at 10200 because 200 is below 500, and reports the tap at 10600 because 600 is not below 500.

A test should pin down four things. Two performClick calls on the same view with a simulated clock 100 ms apart produce one callback, and one 600 ms later produces a second. A click on a holder that is not attached to any RecyclerView produces no callback at all. Rebinding a row through convert leaves the same listener instance on its views. And the reported id for each of the four views equals its R.id constant, which guards the contract the fragment relies on.

@@ -1,6 +1,8 @@
 /*
- * Binds diary books to item_diary_list rows and reports every tap to one ValueChangeListener as a
- * pair of row position and tapped view id. onCreateViewHolder inflates the row itself so the
+ * Binds diary books to item_diary_list rows and reports taps to one ValueChangeListener as a
+ * pair of row position and tapped view id. Click handlers are wired once per row when the row is
+ * created; a tap on a row that has no layout position, or one that follows the previous reported
+ * tap too quickly, is dropped. onCreateViewHolder inflates the row itself so the
  * ItemAnimationHelper receives each new view, and convert passes it every bind with the position
  * and item count. A bought book shows only the buy label and a lock image. Any other book shows
  * the open and hide buttons and its cover, with the user's own cover used when it is not empty.
@@ -8,6 +10,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,19 @@
      */
     public ItemAnimationHelper animationHelper = new ItemAnimationHelper();
     /**
-     * Must be set through setListener before the user taps a row, since each click handler calls
-     * it directly.
+     * Must be set through setListener before the user taps a row, since the shared click
+     * dispatch calls it directly.
      */
     public ValueChangeListener listener;
+    /**
+     * Taps that come sooner than this after the last reported tap are dropped, so a quick double
+     * tap does not open or hide the same book twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap that reached the listener, shared by all rows.
+     */
+    private long lastClickUptime;
 
     public DiaryListAdapter(Context context, List<DiaryListResponse.DataDTO> data) {
         super(R.layout.item_diary_list, data);
@@ -49,45 +61,38 @@
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diary_list, parent, false);
         animationHelper.onCreateView(parent, view);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        bindClickDispatch(holder);
+        return holder;
+    }
 
+    /**
+     * Attaches one listener to the four tappable views of a new row. It reads the holder's layout
+     * position when clicked, not when bound, so the reported position follows later moves in the
+     * list, and the views keep the same listener for the life of the row.
+     */
+    private void bindClickDispatch(final BaseViewHolder holder) {
+        View.OnClickListener dispatch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v.getId());
+            }
+        };
+        holder.getView(R.id.iv_diary_list_open).setOnClickListener(dispatch);
+        holder.getView(R.id.iv_diary_list_img).setOnClickListener(dispatch);
+        holder.getView(R.id.iv_diary_hide).setOnClickListener(dispatch);
+        holder.getView(R.id.tv_diary_buy).setOnClickListener(dispatch);
     }
 
     @Override
     public void convert(BaseViewHolder helper, DiaryListResponse.DataDTO item) {
         animationHelper.onBindView(helper.itemView, helper.getLayoutPosition(), getItemCount());
 
+        // Click handlers are attached once in onCreateViewHolder; binding only renders the book.
         ImageView openDiary = helper.getView(R.id.iv_diary_list_open);
-        // The handlers read getLayoutPosition when clicked, not when bound, so the reported
-        // position follows later moves in the list.
-        openDiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValueChanged(helper.getLayoutPosition(), R.id.iv_diary_list_open);
-            }
-        });
         ImageView img = helper.getView(R.id.iv_diary_list_img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValueChanged(helper.getLayoutPosition(), R.id.iv_diary_list_img);
-            }
-        });
         ImageView isHide = helper.getView(R.id.iv_diary_hide);
-        isHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValueChanged(helper.getLayoutPosition(), R.id.iv_diary_hide);
-
-            }
-        });
         TextView diaryBuy = helper.getView(R.id.tv_diary_buy);
-        diaryBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValueChanged(helper.getLayoutPosition(), R.id.tv_diary_buy);
-            }
-        });
         helper.setText(R.id.tv_diary_list_title, item.getName());
 
         // Each branch sets all three visibilities, so a recycled row never keeps the state of the
@@ -115,4 +120,21 @@
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a tap on one of a row's views. A row being removed or not yet laid out has no layout
+     * position, and a tap there is dropped rather than reported as -1.
+     */
+    private void dispatchClick(BaseViewHolder holder, int viewId) {
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
+        listener.onValueChanged(position, viewId);
+    }
 }
